When a pinch on the cover ends partway, the transition snaps purely by how far it has got: half or more goes to the overview, anything less goes back to the page. A quick, short pinch towards the overview therefore springs back to the page, and a quick pinch back towards the page past little of the distance jumps to the overview. Make the release follow the direction of a clearly fast pinch. Slow pinches, and pinches held still before the fingers lift, should keep settling on the nearer side as they do now.

The decision in onScaleEnd rests on a single value. If currentProgress lies strictly between 0 and 1, the code compares it with 0.5 and calls showOverview or showPage. Nothing in that decision knows how the transition reached that progress, so a pinch that is racing towards the overview at 0.3 is treated exactly like one that has drifted to 0.3 and stopped. People who flick a pinch expect the motion to carry on, and at the moment they have to drag the cover past the midpoint to get that.

The missing input is the velocity of the progress at release. onScale already holds both ends of each step, because it reads previousProgress before it stores newProgress in coverView.progress. The difference of the two, divided by the detector's timeDelta, gives progress per second, with a positive sign towards the overview and a negative sign towards the page. I measure progress and not the raw scaleFactor because progress is the quantity the snap is about, and because it already reflects the clamping of coverScale. A pinch that pushes against the page end without moving anything then contributes a velocity of 0.

An alternative is to lower the 0.5 limit, but that only moves the problem: a smaller limit makes slow, hesitant pinches jump to the overview and makes it harder to cancel back to the page. Another is to look only at the direction of the last event, but one jittery event as the fingers lift would then decide the outcome. So I want a threshold on speed, and a velocity that is smoothed over several events. Each new sample gets a weight of 0.4, which follows a real change of direction within a few events and still dampens a single odd one. A threshold of 1.5 per second corresponds to covering the whole transition in about two thirds of a second, which seems a reasonable line between a flick and a deliberate drag. Both numbers are judgement calls that deserve a try on a device, so they become named constants.

Take a pinch that starts at progress 0 and moves to 0.1, 0.2 and 0.3 in steps of 16 ms, with the fingers lifting 10 ms later. Each step is worth 6.25 per second, so the smoothed velocity goes to 2.5, 4.0 and 4.9. The present comparison sees 0.3, which is below 0.5, and calls showPage. With the velocity taken into account, 4.9 exceeds 1.5 and showOverview is called. The mirror case runs from 0.9 down to 0.6 in the same three steps: today 0.6 leads to the overview, while a velocity of -4.9 leads back to the page.

Slow pinches must not change. A step of 0.01 every 16 ms is 0.625 per second, so the threshold is never reached and the existing comparison with 0.5 decides, including the case of exactly 0.5, which still goes to the overview. The check that only a partial transition snaps also stays in front of the new decision, so a release at progress 0 or 1 does nothing, whatever the velocity was.

Holding still is the case that is easy to miss. If the fingers move quickly, stop, and then lift, there may be no further events to bring the velocity down, and the old flick would wrongly win. I therefore remember the event time of the last measured sample and ignore the velocity when the release comes more than 100 ms after it. The same applies when a tiny movement follows the pause: blending it at 0.4 would keep 60 percent of the old speed. When the gap between two events exceeds 100 ms, the latest sample therefore replaces the smoothed value. A step of 0.003 after 300 ms then yields 0.01 per second and the midpoint rule applies.

Two smaller points follow from the arithmetic. A timeDelta of 0 would divide by zero, so such an event leaves the velocity as it is. The velocity also has to return to 0 in onScaleBegin, because otherwise a second pinch shortly after the first could inherit its speed. timeDelta spans the time since the previous accepted event, so the measurement relies on onScale returning true for every event, which still has to be checked across all its return paths.

The velocity and its time belong in this listener as private fields. ScalingCoverView builds its detector with CoverScaleListener(this), so each view has its own listener, the fields are not shared between covers, and the constructor keeps its signature. The view has no evident need for the values, so adding to its state would only widen what other code can touch. The header comment describes the snap and says where shared state lives, so it needs to mention the fast pinch and the private velocity.

Tests should pin down which of showOverview and showPage is called for a given sequence of progress steps and event times. The useful cases are the fast pinch released at 0.3, the fast reverse pinch released at 0.6, slow pinches released on either side of 0.5 and at exactly 0.5, and a fast pinch held for 300 ms before release. One more should run a fast gesture and then a slow one on the same listener, to prove that the velocity is reset. They probably need a mocked ScaleGestureDetector so that timeDelta and eventTime can be controlled.

@@ -2,8 +2,9 @@
  * Drives the cover transition from pinch gestures. onScaleBegin marks the start position as stale.
  * onScale multiplies coverScale by each gesture factor, clamps it between endScale and 1, turns it
  * into a progress from 0 to 1, and applies that progress to the cover view. onScaleEnd snaps an
- * unfinished transition to the overview or back to the page. All shared state lives in
- * ScalingCoverView fields, and didHandle records whether the last event moved the transition.
+ * unfinished transition to the overview or back to the page: a fast pinch decides by its direction,
+ * any other by the nearer side. All shared state lives in ScalingCoverView fields, and didHandle
+ * records whether the last event moved the transition. Only the pinch velocity is kept in here.
  */
 package app.reader
 
@@ -11,6 +12,13 @@
 import nl.selsaren.newspaperreader.ui.reader.ScalingCoverView
 
 class CoverScaleListener(private val coverView: ScalingCoverView) : ScaleGestureDetector.OnScaleGestureListener {
+
+    // Smoothed change of progress per second, positive towards the overview and negative towards
+    // the page.
+    private var progressVelocity = 0F
+
+    // Event time of the last event that updated progressVelocity.
+    private var velocityTime = 0L
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Progress 1 means coverScale already sits at endScale, so the event is consumed but not
@@ -47,6 +55,7 @@
         val newProgress = (1F - coverView.coverScale).div(1F - coverView.endScale)
         val previousProgress = coverView.progress
         coverView.progress = newProgress
+        trackVelocity(newProgress - previousProgress, detector)
 
         // A pinch that pushes against a clamped end leaves progress at 0 or 1 unchanged, so it
         // counts as not handled.
@@ -61,6 +70,7 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        progressVelocity = 0F
         coverView.positionChanged = true
         coverView.didHandle = false
         return true
@@ -70,13 +80,51 @@
         val currentProgress = coverView.progress
         val isInProgress = currentProgress > 0F && currentProgress < 1F
         if (isInProgress) {
-            // Only a partial transition snaps: 0.5 and above finishes into the overview, and
-            // anything lower returns to the page.
-            if (currentProgress >= 0.5F) {
+            // Only a partial transition snaps.
+            if (snapsToOverview(currentProgress, detector.eventTime)) {
                 coverView.showOverview()
             } else {
                 coverView.showPage()
             }
         }
     }
+
+    private fun trackVelocity(progressChange: Float, detector: ScaleGestureDetector) {
+        val elapsed = detector.timeDelta
+        if (elapsed <= 0L) {
+            return
+        }
+
+        val latestVelocity = progressChange * 1000F / elapsed
+        // Motion from before a pause says nothing about the release, so it is dropped.
+        progressVelocity = if (elapsed > VELOCITY_TIMEOUT_MS) {
+            latestVelocity
+        } else {
+            progressVelocity + (latestVelocity - progressVelocity) * VELOCITY_WEIGHT
+        }
+        velocityTime = detector.eventTime
+    }
+
+    private fun snapsToOverview(currentProgress: Float, releaseTime: Long): Boolean {
+        // Fingers that rested before lifting leave an outdated velocity behind.
+        val isMoving = releaseTime - velocityTime <= VELOCITY_TIMEOUT_MS
+        return when {
+            isMoving && progressVelocity >= SNAP_VELOCITY -> true
+            isMoving && progressVelocity <= -SNAP_VELOCITY -> false
+            // Without a fast pinch, 0.5 and above finishes into the overview, and anything lower
+            // returns to the page.
+            else -> currentProgress >= 0.5F
+        }
+    }
+
+    private companion object {
+        // Progress per second from which the direction of the pinch decides the snap.
+        const val SNAP_VELOCITY = 1.5F
+
+        // Share of the latest event in the smoothed velocity.
+        const val VELOCITY_WEIGHT = 0.4F
+
+        // Longest gap between events, in milliseconds, that still counts as one motion.
+        const val VELOCITY_TIMEOUT_MS = 100L
+    }
 }
